The local order-detail and friend tables have only their primary keys. Any lookup that filters detail rows by product or by payment card, or friends by user code, probably has to scan the whole table, and these lookups run on every read and write that goes through the database manager. As order history and friend lists grow, this cost grows with them. Both fresh installs and devices that already have the database file should get fast lookups on those columns. Existing rows must be kept exactly as they are.

The helper builds two tables. The detail table has `DetailData.COLUMN_DETAILS_ID` as its `LONG NOT NULL PRIMARY KEY`, and the friend table is keyed on `FriendDao.ID`. Nothing else is indexed. `onCreate` runs the two `CREATE TABLE` statements and logs the first one. `onUpgrade` is empty, and the comment above `DATABASE_VERSION` says plainly that raising the version alone changes nothing on a device. The database manager creates one of these helpers and sends all of its reads and writes through it.

The detail rows carry a product id and a card id next to their own key. A detail screen or a cart-style update probably asks for "all rows for this product" or "rows paid with this card". In the friend table, the user code is the natural external handle, and friend lookups probably match on it. None of these columns is the primary key. For the detail table in particular, a `WHERE product_id = ?` lookup therefore forces SQLite to walk every row. That is cheap with a dozen rows. It becomes linear work on the path the manager hits most often once a user has built up history, and it happens on the main database connection, where it blocks other work. I am inferring the query shapes from the column roles, so I still need to check them against the manager's selection clauses. The columns I pick are the ones whose names mark them as foreign-key-like identifiers.

The fix is to add secondary indexes. I will add one index each on the detail table's product id column and card id column, and one on the friend table's user code. I will write each as its own `CREATE INDEX IF NOT EXISTS` constant, next to the existing `CREATE TABLE` constants, in the same concatenation style. The index names are built from the table and column name constants, so they follow any renaming in `DetailData` or `FriendDao`, just as the table layouts already do.

Creating the indexes only in `onCreate` would help new installs and leave every existing device with the slow tables. That is exactly the trap the version comment warns about. So `DATABASE_VERSION` goes from 1 to 2, and `onUpgrade` creates the indexes when `oldVersion < 2`. Both paths call one private method that runs the three statements, so a fresh install and an upgraded file end up with the same schema. I keep the check as `oldVersion < 2` rather than running the indexes unconditionally. That way a later version step can add its own block without re-running this one. Running it again would still be harmless because of `IF NOT EXISTS`.

I considered making the queries cheaper in other ways. One option is write-ahead logging, turned on through the helper. That mostly helps concurrent readers, not single lookups, and its availability depends on the platform level the app targets, which I have not confirmed. A second option is a composite index on product and card together. That only helps if queries always filter on both, which I have no reason to assume. Separate single-column indexes serve either filter on its own. A third option is to change the columns' declared types. That would change the stored format, and data already on devices depends on it, so it is out of scope. Indexes add no columns and alter no rows. The only stored difference is extra index pages in the file.

Now the upgrade paths. On a device with a version-1 file, opening the helper now calls `onUpgrade(db, 1, 2)`. `SQLiteOpenHelper` runs this inside a transaction, so the three indexes are created together or not at all, and the rows in both tables stay untouched. On a fresh install, `onCreate` creates both tables and then the indexes, and `onUpgrade` is never called. A version-2 file opened by this code triggers neither callback. Opening a version-2 file with an older build would hit the default downgrade handling and fail. That is the normal consequence of bumping the version, and it only affects someone who installs an older build over a newer one.

Here is a concrete case. Take a detail table with N rows, and a lookup for product id 42. Today SQLite reads all N rows and compares each product id against 42. After the upgrade, it seeks the product index to the entries for 42 and reads only the matching rows, which makes the lookup logarithmic in N plus the number of matches. For the friend table, a match on user code "abc" today touches every friend row. Afterwards it goes straight to the index entries for "abc". Writes pay a small cost to maintain three extra B-trees. Detail and friend rows are written far less often than they are looked up, so I accept that trade.

The version comment has to be rewritten, because after this change `onUpgrade` is no longer empty. The new comment states that version 2 adds the lookup indexes and that the upgrade leaves the existing tables and rows as they are. I add a short comment in `onUpgrade` explaining why version-1 files need the indexes and why repeating the statements is safe. The constants get brief comments in the style of the existing table-creation ones. The `Log.i` of the detail table statement and `closeDB` have nothing to do with lookup cost, so they stay as they are.

For callers, nothing changes at the API level. The constructor signature stays the same, so the manager's `new DBHelper(context)` keeps compiling. The two public `CREATE TABLE` constants keep their names and text. The three new public index constants are additions only. Query results are identical, because indexes never change which rows match, only how SQLite finds them. Row order is the one subtle point. A query without `ORDER BY` may come back in index order instead of rowid order once SQLite picks an index. Callers that depend on implicit order were already relying on unspecified behaviour, but this is worth a check in the manager.

A test should cover three cases. First, it opens a database created at version 1 with a few detail and friend rows. It then confirms that `sqlite_master` lists the three indexes afterwards and that every original row is still present and unchanged. Second, a fresh open should produce the same three index entries. Third, running `EXPLAIN QUERY PLAN` on a lookup by product id, by card id and by user code should report a search using the matching index, not a full table scan.

@@ -14,10 +14,10 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static String DATABASE_NAME = "mxy.db";
 	/**
-	 * onUpgrade is empty, so raising this number alone leaves the existing tables on a device
-	 * unchanged.
+	 * Version 2 adds lookup indexes on the detail and friend tables. onUpgrade only creates
+	 * those indexes, so the existing tables and their rows on a device stay unchanged.
 	 */
-	private static int DATABASE_VERSION = 1;
+	private static int DATABASE_VERSION = 2;
 	private static DBHelper instance;
 	private static final String TAG = "DBHelper";
 	
@@ -44,6 +44,20 @@
 	            + ");";
 	
     
+    /**
+     * Index on the detail table's product id, so lookups by product do not scan every row.
+     */
+    public static final String DETAIL_PRODUCT_INDEX_CREATE = " CREATE INDEX IF NOT EXISTS "
+            + DetailData.TABLE_NAME + "_" + DetailData.COLUMN_PRODUCT_ID + "_idx ON "
+            + DetailData.TABLE_NAME + " (" + DetailData.COLUMN_PRODUCT_ID + ");";
+
+    /**
+     * Index on the detail table's card id, so lookups by payment card do not scan every row.
+     */
+    public static final String DETAIL_CARD_INDEX_CREATE = " CREATE INDEX IF NOT EXISTS "
+            + DetailData.TABLE_NAME + "_" + DetailData.COLUMN_CARD_ID + "_idx ON "
+            + DetailData.TABLE_NAME + " (" + DetailData.COLUMN_CARD_ID + ");";
+
 	/**
 	 * 创建好友表格
 	 */
@@ -57,6 +71,13 @@
     	    + FriendDao.PICTURE + " TEXT NULL"        	  
             + ");";
 	
+    /**
+     * Index on the friend table's user code, so lookups by user code do not scan every row.
+     */
+    public static final String FRIEND_USER_CODE_INDEX_CREATE = " CREATE INDEX IF NOT EXISTS "
+            + FriendDao.TABLE_NAME + "_" + FriendDao.USER_CODE + "_idx ON "
+            + FriendDao.TABLE_NAME + " (" + FriendDao.USER_CODE + ");";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -69,11 +90,26 @@
         // Logs the detail table's create statement.
         Log.i(TAG, DETAIL_TABLE_CREAT);
         db.execSQL(FRIEND_TABLE_CREATE);
+        // New files get the lookup indexes right away; onUpgrade is not called for them.
+        createIndexes(db);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have both tables but no lookup indexes. IF NOT EXISTS keeps this
+        // harmless if it runs again; rows in both tables are not touched.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * 创建查询索引
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(DETAIL_PRODUCT_INDEX_CREATE);
+        db.execSQL(DETAIL_CARD_INDEX_CREATE);
+        db.execSQL(FRIEND_USER_CODE_INDEX_CREATE);
     }
 
     /**
